The debug overrides are easy to switch on and tedious to switch off. Undoing a test session means resetting the spawning pause, the biome override and every house feature one at a time. On a mimic, it means clearing the solo pin, creative mode, the gather material and up to 32 goal flags individually. A forgotten override silently skews the next test. Operators want one command that returns the global debug state to default and one that returns the mimic in view to normal behaviour. They also want the flag and feature commands to accept `all` so every entry can be set at once.

The debug tree offers a setter for almost every override but no way to undo a whole session. Globally there are three separate knobs. `spawning pause` and `spawning resume` flip `MimicDebug.setSpawningPaused`. `biome default` clears the biome override. `feature <name> default` drops the override of one feature only. On a mimic the overrides are spread across `clearSoloGoal`, `setDebugCreative`, `setDebugGatherMat` and the 32 setters held in `FLAGS`. Each flag has to be turned off by name with its own command.

The `FLAGS` map holds mine, minecave, minebail, minelava, minecampnow, farm, hunt, plant, pen, breed, cull, stable, tend, fetch, inn, gather, smith, alchemy, ride, raid, loot, sack, porter, shopkeeper, gaoler, recruit, expedition, caravan, patrol, react, fortify and garrison. That is 32 entries. An operator who has toggled a handful of these and lost track must either remember which ones or send 32 commands. The house features have the same problem on a smaller scale. Because these overrides persist, a leftover one quietly changes the behaviour the next test is meant to observe.

I want two things. First, `all` as a name in `flag` and `feature`, so `flag all off` or `feature all default` covers every entry. Second, a `reset` node with `global` and `mimic` ends. `reset global` needs no mimic, so it goes through `gated` alone, like `spawning`, `biome`, `feature`, `tether` and `absence`. `reset mimic` goes through `onMimic`, so it inherits the existing order: the debug check first, then the target lookup. With debug off the operator sees only the `disabled` failure.

One alternative is a single `reset` that clears both the global state and the mimic in view. I reject it because `onMimic` returns 0 when no mimic is in view. A combined command would then refuse to clear the global state just because the operator is not looking at anyone, and those concerns are independent. Keeping them as two children of one literal keeps the tree readable and lets each end use the wrapper it actually needs.

Handling `all` inside the existing bodies is the smallest fit. `flag` already lowercases its input before lookup, so testing the lowercased name against an `ALL` constant before `FLAGS.get` catches `All` and `ALL` too. Today, with `/iwo debug flag all off`, `name` becomes "all", `FLAGS.get` gives null, and the command answers through `MimicCommand.unknown` with the 32 flag names, returning its refusal. With the change, the same input passes `false` to each of the 32 setters in insertion order. It then replies through `done` with the key `flag.all_off`, the count 32 and the mimic's base name, and returns 1. `flag all on` is accepted symmetrically. It is a blunt tool, but it matches what the `on` node already means for a single flag.

For `feature`, the name is not lowercased and goes to `MimicDebug.parseFeature`. I test `all` with `equalsIgnoreCase` before parsing, the same pattern `biome` uses for `default`. The tri-state argument carries through unchanged: `TRUE`, `FALSE` or `null` is passed to `setFeature` for each value of `MimicDebug.Feature`. The reply names the state as on, off or default. The existing rule is that the reply reads state back after setting, so the body then calls `featureList`. That sends one private `feature.state` line per feature with what `featureState` now reports, and the return value becomes the number of features, as `featureList` already returns. With `/iwo debug feature all default`, every override is dropped, the operator gets a `feature.all_set` line with "default", and then one line per feature. Today that input is passed to `parseFeature`, which probably yields null, so the command falls into the unknown-feature branch.

A feature or flag actually called `all` would be shadowed by this. `FLAGS` is defined in this class and has no such key, so I note in its comment that none may be added. For features I rely on `MimicDebug.Feature` probably having no constant of that name. That still has to be checked, but the names that `featureNames` suggests would show it immediately.

Suggestions and error lists should mention `all`, or nobody will discover it. `gatherMatNames` already sets the pattern of copying the keys into a fresh list and appending an extra word. I add two small helpers in the same shape: one for flag names plus `all`, one for the feature names plus `all`. The `flag` and `feature` argument nodes suggest through them, and the two unknown-name branches pass them as the list of valid names. Flag suggestions keep the linked-map order, with `all` last. The comment on the `FLAGS` block says suggestions follow insertion order, so I extend it to say `all` is appended.

`reset global` calls `setSpawningPaused(false)` and `setBiomeOverride(null)`, and passes `null` to `setFeature` for every feature. Those are exactly what `spawning resume`, `biome default` and `feature <name> default` already do, so no new state or semantics are introduced. `reset mimic` calls `clearSoloGoal`, `setDebugCreative(false)`, every flag setter with `false`, and `setDebugGatherMat(null)`. These are again the exact calls the individual off-commands make today. I put the clearing into plain helper methods so `flag all` and the mimic reset share the loop over `FLAGS.values()` in spirit, and so the clearing order is written down once.

I deliberately leave the `build`, `explore` and `approach` orders alone. Their setters take a request, a mission name and a position, and nothing in this class ever passes them null. Whether they accept null safely has not been established. These are probably one-shot orders that their goals consume, rather than standing overrides. Clearing them would mean inventing a meaning for null on those setters. The reset reply therefore only promises to clear the standing overrides.

New translation keys are needed: `flag.all_on`, `flag.all_off`, `feature.all_set`, `reset.global` and `reset.mimic`, all under the existing `KEY` prefix. The language file has to gain them, or operators will see raw keys. Existing keys do not change, and apart from the lists of valid names for an unknown flag or feature, which now end with `all`, their arguments do not either, so other current messages keep their text.

Comments have to follow the code. The header comment describes the tree and should mention the reset node and `all`. The `register` Javadoc lists the subcommands that use `gated` alone, so `reset global` joins that list. The `feature` Javadoc describes the tri-state argument and the read-back reply, and needs a sentence on `all` and its count return. The `flag` comment about lowercasing still holds.

A test should cover four things. `flag all off` calls every one of the 32 setters with `false` and returns 1. `flag All on` is treated the same after lowercasing. `feature all default` leaves `featureState` at its default for every feature and returns the feature count. A misspelt flag still returns the refusal and lists the flag names with `all` at the end. For reset, it should check three things. `reset global` after pausing spawning and forcing a biome leaves spawning resumed and the biome override cleared. `reset mimic` on a mimic with a solo goal and creative mode set leaves both cleared. With `enableDebug` off, both reset ends answer only with `disabled`.

@@ -5,7 +5,10 @@
  * hands it to the body. Bodies read their word arguments and turn names into values through
  * `MimicDebug` parsers or the local tables. They then change global debug state or the mimic, and
  * answer through `done`, `tell` or `fail`. The helpers build translation keys from `KEY`, and 1
- * means success, 0 means refusal.
+ * means success, 0 means refusal. `reset` undoes a test session in one step: `global` clears the
+ * spawning pause, the biome override and every feature override, and `mimic` clears the standing
+ * overrides of the mimic in view. `flag` and `feature` also accept `all` to set every entry at
+ * once.
  */
 package com.lannoto.insanitywithothers.common.command;
 
@@ -54,11 +57,18 @@
      */
     private static final String KEY = "command.insanitywithothers.debug.";
 
+    /**
+     * The name that `flag` and `feature` read as "every entry". It is tested before any lookup, so
+     * no flag key and no feature may carry this name.
+     */
+    private static final String ALL = "all";
+
     /** The per-goal debug flags, by the name of their setter. */
     private static final Map<String, BiConsumer<PlayerMimic, Boolean>> FLAGS = new LinkedHashMap<>();
     static {
         // Keys are lowercase because `flag` lowercases its input before lookup. The map is linked,
-        // so suggestions and the list shown for an unknown flag follow this insertion order.
+        // so suggestions and the list shown for an unknown flag follow this insertion order, with
+        // `ALL` appended by `flagNames`. No key may be `"all"`, since that word is caught first.
         FLAGS.put("mine", PlayerMimic::setDebugMine);
         FLAGS.put("minecave", PlayerMimic::setDebugMineCave);
         FLAGS.put("minebail", PlayerMimic::setDebugMineBail);
@@ -120,8 +130,9 @@
     /**
      * The permission check of level 2 sits on the `debug` node, so brigadier applies it to every
      * child below. Subcommands that need no mimic (`spawning`, `biome`, `feature`, `tether`,
-     * `absence`) use `gated` alone, and the rest use `onMimic`. `build` has two executable ends:
-     * tier only (any roof) or tier plus roof.
+     * `absence`, `reset global`) use `gated` alone, and the rest use `onMimic`. `build` has two
+     * executable ends: tier only (any roof) or tier plus roof. `reset` has two separate ends so
+     * the global state can be cleared without a mimic in view.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("iwo")
@@ -140,7 +151,7 @@
                         .then(Commands.m_82127_("feature")
                                 .executes(gated(IWODebugCommand::featureList))
                                 .then(Commands.m_82129_("feature", StringArgumentType.word())
-                                        .suggests(MimicCommand.suggest(MimicDebug::featureNames))
+                                        .suggests(MimicCommand.suggest(IWODebugCommand::featureNamesWithAll))
                                         .then(Commands.m_82127_("on").executes(gated(ctx -> feature(ctx, Boolean.TRUE))))
                                         .then(Commands.m_82127_("off").executes(gated(ctx -> feature(ctx, Boolean.FALSE))))
                                         .then(Commands.m_82127_("default").executes(gated(ctx -> feature(ctx, null))))))
@@ -151,7 +162,7 @@
                                         .executes(onMimic(IWODebugCommand::solo))))
                         .then(Commands.m_82127_("flag")
                                 .then(Commands.m_82129_("flag", StringArgumentType.word())
-                                        .suggests(MimicCommand.suggest(() -> new ArrayList<>(FLAGS.keySet())))
+                                        .suggests(MimicCommand.suggest(IWODebugCommand::flagNames))
                                         .then(Commands.m_82127_("on").executes(onMimic((ctx, m) -> flag(ctx, m, true))))
                                         .then(Commands.m_82127_("off").executes(onMimic((ctx, m) -> flag(ctx, m, false))))))
                         // Creative kit
@@ -183,7 +194,11 @@
                         .then(Commands.m_82127_("coins").executes(onMimic(IWODebugCommand::coins)))
                         .then(Commands.m_82127_("town").executes(onMimic(IWODebugCommand::town)))
                         .then(Commands.m_82127_("tether").executes(gated(IWODebugCommand::tether)))
-                        .then(Commands.m_82127_("absence").executes(gated(IWODebugCommand::absence)))));
+                        .then(Commands.m_82127_("absence").executes(gated(IWODebugCommand::absence)))
+                        // Clearing overrides
+                        .then(Commands.m_82127_("reset")
+                                .then(Commands.m_82127_("global").executes(gated(IWODebugCommand::resetGlobal)))
+                                .then(Commands.m_82127_("mimic").executes(onMimic(IWODebugCommand::resetMimic))))));
     }
 
     // --- subcommands ---------------------------------------------------------------------------------------
@@ -224,12 +239,22 @@
     /**
      * `on` is tri-state: `TRUE` and `FALSE` force the feature, and `null` (from the `default`
      * node) drops the override. The reply reads the state back from `MimicDebug` after setting, so
-     * it shows what `featureState` now gives, not the raw argument.
+     * it shows what `featureState` now gives, not the raw argument. The name `all` applies the
+     * same state to every feature, then lists each one as `featureList` does and returns the
+     * number of features.
      */
     private static int feature(CommandContext<CommandSourceStack> ctx, Boolean on) {
         String name = StringArgumentType.getString(ctx, "feature");
+        // `all` is tested before parsing, as `default` is in `biome`, so it never reaches the
+        // unknown-feature branch.
+        if (name.equalsIgnoreCase(ALL)) {
+            for (MimicDebug.Feature each : MimicDebug.Feature.values()) MimicDebug.setFeature(each, on);
+            done(ctx, "feature.all_set", on == null ? "default" : (on ? "on" : "off"));
+            // The states are read back after setting, one private line per feature.
+            return featureList(ctx);
+        }
         MimicDebug.Feature f = MimicDebug.parseFeature(name);
-        if (f == null) return MimicCommand.unknown(ctx, "feature", name, MimicDebug.featureNames());
+        if (f == null) return MimicCommand.unknown(ctx, "feature", name, featureNamesWithAll());
         MimicDebug.setFeature(f, on);
         return done(ctx, "feature.set", f.name().toLowerCase(), MimicDebug.featureState(f));
     }
@@ -254,8 +279,13 @@
         // Lowercased before lookup, so `Mine` and `MINE` both find the `"mine"` setter. The
         // lowercased form is what appears in replies and in the unknown-name error.
         String name = StringArgumentType.getString(ctx, "flag").toLowerCase();
+        // `all` runs every setter in insertion order, and the reply carries how many were set.
+        if (name.equals(ALL)) {
+            setAllFlags(m, on);
+            return done(ctx, on ? "flag.all_on" : "flag.all_off", FLAGS.size(), m.getBaseName());
+        }
         BiConsumer<PlayerMimic, Boolean> setter = FLAGS.get(name);
-        if (setter == null) return MimicCommand.unknown(ctx, "flag", name, new ArrayList<>(FLAGS.keySet()));
+        if (setter == null) return MimicCommand.unknown(ctx, "flag", name, flagNames());
         setter.accept(m, on);
         return done(ctx, on ? "flag.on" : "flag.off", name, m.getBaseName());
     }
@@ -409,6 +439,58 @@
         return 1;
     }
 
+    private static int resetGlobal(CommandContext<CommandSourceStack> ctx) {
+        // Not tied to a mimic, so it works with nobody in view.
+        clearGlobal();
+        return done(ctx, "reset.global");
+    }
+
+    private static int resetMimic(CommandContext<CommandSourceStack> ctx, PlayerMimic m) {
+        // Only the standing overrides are cleared. The build, explore and approach orders are
+        // left to the goals that read them.
+        clearMimic(m);
+        return done(ctx, "reset.mimic", m.getBaseName());
+    }
+
+    /**
+     * The same calls as `spawning resume`, `biome default` and `feature <name> default`, made
+     * for every feature at once.
+     */
+    private static void clearGlobal() {
+        MimicDebug.setSpawningPaused(false);
+        MimicDebug.setBiomeOverride(null);
+        for (MimicDebug.Feature f : MimicDebug.Feature.values()) MimicDebug.setFeature(f, null);
+    }
+
+    /**
+     * The same calls as `solo off`, `creative off`, `flag all off` and `gathermat off`, in that
+     * order.
+     */
+    private static void clearMimic(PlayerMimic m) {
+        m.clearSoloGoal();
+        m.setDebugCreative(false);
+        setAllFlags(m, false);
+        m.setDebugGatherMat(null);
+    }
+
+    private static void setAllFlags(PlayerMimic m, boolean on) {
+        for (BiConsumer<PlayerMimic, Boolean> setter : FLAGS.values()) setter.accept(m, on);
+    }
+
+    private static List<String> flagNames() {
+        // A fresh list each call, as in `gatherMatNames`, so adding `ALL` never touches `FLAGS`.
+        List<String> out = new ArrayList<>(FLAGS.keySet());
+        out.add(ALL);
+        return out;
+    }
+
+    private static List<String> featureNamesWithAll() {
+        // A copy, so the list `MimicDebug` hands out is never changed.
+        List<String> out = new ArrayList<>(MimicDebug.featureNames());
+        out.add(ALL);
+        return out;
+    }
+
     // --- plumbing ------------------------------------------------------------------------------------------
 
     /** Runs {@code body} only while debug mode is on in the config. */
